The five community message feeds each repeat the same request recipe by hand: the full base address, the action and paging values strung together, a retry count of 3 and an anonymous parser that only hands back the target type. Adding a sixth feed means copying all of it again. Changing the retry policy or the base address means touching five places, and one can easily be missed. I want the request setup, the base address and the query composition to live in one place. Every public method must keep its signature and send exactly the same URL as today.

Today every public method in CommunityMessageApi does the same four things. It takes a RequestData from RequestFactory.newAuthRequest, sets a URL built by string concatenation, sets a retry count of 3, and passes the request to TokenRetryRequest.executeWithJsonParser together with an anonymous JsonParser. That parser's prase method ignores both of its arguments and returns a fresh anonymous TypeReference. The only things that differ between the five methods are the action name, the query keys and values, and the element type of the list.

The code's own comments already name the problem. One comment above setRetryCount in getGroupMessageInfo warns that each method sets the count on its own request, so changing it for one endpoint leaves the others at 3. That is a maintenance hazard, not a feature. The same holds for the base string "https://api.service.example/xy/index.php?m=app&app=app&c=" + "communitymessage&a=…", which is written out five times, each time split into two literals at the same point.

My plan is to keep the five public methods as thin declarations, each with three parts: the action, its query values in order, and the Jackson target type. Two private static helpers do the rest. buildUrl takes the action and an alternating list of query names and values and appends them to a BASE_URL constant. execute takes the finished URL and a TypeReference<ServerData<T>>, creates the authenticated request, applies a RETRY_COUNT constant and runs it through TokenRetryRequest with a single generic JsonParser<T>.

The URL must not change by a single byte, because the server depends on it. BASE_URL is the two old literals joined: "https://api.service.example/xy/index.php?m=app&app=app&c=communitymessage". buildUrl appends "&a=" plus the action, then "&name=value" for each pair. For getPostReply with page 2 and perpage 20, the old expression gives "…c=communitymessage&a=getpostreply&page=2&perpage=20". The new call buildUrl("getpostreply", "page", 2, "perpage", 20) produces the same text. For getGroupMessageInfo with act 7, page 1 and perpage 10, both forms give "…&a=getgroupmessageinfo&id=7&page=1&perpage=10". The act value still goes out under the key id, and the order stays id, page, perpage. The ints are autoboxed and appended through StringBuilder.append(Object), which calls String.valueOf. That yields the same decimal text as string concatenation, including negative values such as "-1".

I considered giving buildUrl fixed parameters for page and perpage, since four of the five feeds take exactly those two. But getGroupMessageInfo puts id before them, and a feed with a different shape would force yet another overload. Alternating names and values keeps the order explicit at each call site, which matters because the server may read the query positionally or may not. I also considered a map, but a HashMap would not preserve order, and a LinkedHashMap adds clutter without adding safety.

The alternating varargs can be misused with an odd count. buildUrl guards against that with an IllegalArgumentException. It can only fire from a mistake inside this class, never because of a value a caller passes, since callers supply only ints in fixed positions.

The important question for the type handling is whether the generic type survives. The old comment in getPostReply explains that the empty anonymous TypeReference subclass is what keeps ServerData<List<PostReplyMessage>> visible to Jackson at runtime. If I created that TypeReference inside execute as new TypeReference<ServerData<T>>() {}, Jackson would see only the type variable T, and parsing would fall back to untyped maps. So each public method still creates its own anonymous subclass with the concrete element type and passes it in. execute's parser just returns that instance. A TypeReference is immutable, so returning the same instance from prase is as good as building a new one on each call. I am moving the explanatory comment to the getPostReply call site, where the anonymous subclass is still written.

Generic inference ties the pieces together. Passing TypeReference<ServerData<List<ThreadReplyMessage>>> makes T equal List<ThreadReplyMessage>, so execute returns RequestContentResult<List<ThreadReplyMessage>>. That matches the declared return type exactly. The old comment in getThreadReply said the element class must match the return type. That is still true, and now the compiler enforces it through T, so I reword the comment to say so rather than drop it. This assumes executeWithJsonParser is generic in the parser's type and returns RequestContentResult of that same type. That is probably so, since each existing method returns its result directly with no cast, but it still has to be checked when compiling.

The order of side effects shifts slightly. The URL string is now built before newAuthRequest is called rather than after. Building a string has no side effects, so the request still receives its URL and then its retry count before execution, as before. Each call still creates its own RequestData, and the class still holds no state. The parameter for the type is final so the anonymous JsonParser can capture it under older Java source levels, matching how d was already final.

Several comments need mending. The file header describes every method as performing the steps itself, so I rewrite it to say that the methods name the action, query values and type while shared helpers compose the query and run the request with the retry count of 3. The warning in getGroupMessageInfo about per-endpoint retry counts becomes false and goes away. The retry count now lives in one constant, so changing it affects every feed together, which is the point. The getPostReply comment about unchecked page and perpage stays accurate, because no range check is added.

Callers are untouched. The task classes construct CommunityMessageApi and call getAttention, getGroupMessage, getPostReply and getThreadReply with two ints, and getGroupMessageInfo with three. They then read a RequestContentResult of the matching list type. Names, parameter order, return types and the final modifiers all stay the same, so those calls compile and receive the same results as today.

A test should pin down the URLs exactly. For each of the five methods it should capture the URL set on the request, assert it equals the string the old concatenation produced for a few sample inputs, including zero and a negative page, and assert the retry count is 3. It should also check that parsing a sample ServerData JSON reply yields elements of the concrete bean class rather than maps, which proves the type reference still carries the full generic type through execute. A direct test of buildUrl with an odd number of arguments should expect the IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds authenticated requests for five paged community message feeds and parses each JSON reply
- * into a typed list. Every method follows the same steps: take a request from
- * RequestFactory.newAuthRequest, put the action and paging values into the query string, set a
- * retry count of 3, then hand the request to TokenRetryRequest with a JsonParser that supplies the
- * Jackson target type, ServerData wrapping the list. No state is shared between calls, and each
- * call builds its own RequestData.
+ * into a typed list. Every public method only names its action, its query values and the Jackson
+ * target type, ServerData wrapping the list. The shared helpers compose the query string on the
+ * common base, take a request from RequestFactory.newAuthRequest, set the retry count of 3, then
+ * hand the request to TokenRetryRequest with a JsonParser that supplies the target type. No state
+ * is shared between calls, and each call builds its own RequestData.
  */
 package com.belvimex.xy.common.engine.communitymessage.request;
 
@@ -25,6 +25,12 @@
 
 public final class CommunityMessageApi {
 
+    // Common part of every feed URL; the action and its query values are appended after it.
+    private static final String BASE_URL = "https://api.service.example/xy/index.php?m=app&app=app&c=communitymessage";
+
+    // Retry count applied to every feed request.
+    private static final int RETRY_COUNT = 3;
+
     /**
      * 获取社区消息-我的回复
      * 
@@ -34,20 +40,11 @@
     public final RequestContentResult<List<PostReplyMessage>> getPostReply(int page, int perpage) {
 	// The page and perpage ints are appended without any range check; for page 2 and perpage 20
 	// the query ends in a=getpostreply&page=2&perpage=20.
-	final RequestData d = RequestFactory.newAuthRequest();
-	d.setUrl("https://api.service.example/xy/index.php?m=app&app=app&c=" + "communitymessage&a=getpostreply" + "&page=" + page + "&perpage="
-		+ perpage);
-	d.setRetryCount(3);
-	return new TokenRetryRequest(d).executeWithJsonParser(new JsonParser<List<PostReplyMessage>>() {
-
-	    @Override
-	    public TypeReference<ServerData<List<PostReplyMessage>>> prase(int rspCode, String rawResult) throws Exception {
-		// prase ignores rspCode and rawResult and only returns the target type; the empty
-		// anonymous subclass keeps the full generic type ServerData<List<PostReplyMessage>>
-		// visible to Jackson at runtime, which a plain class literal would erase.
-		return new TypeReference<ServerData<List<PostReplyMessage>>>() {};
-	    }
-	});
+	// The empty anonymous TypeReference subclass keeps the full generic type
+	// ServerData<List<PostReplyMessage>> visible to Jackson at runtime, which a plain class literal
+	// would erase; it has to be created here, where the element type is concrete.
+	return execute(buildUrl("getpostreply", "page", page, "perpage", perpage),
+		new TypeReference<ServerData<List<PostReplyMessage>>>() {});
     }
 
     /**
@@ -58,21 +55,10 @@
      * @param perpage
      */
     public final RequestContentResult<List<Group>> getGroupMessageInfo(int act, int page, int perpage) {
-	final RequestData d = RequestFactory.newAuthRequest();
 	// The act argument is sent under the query key id; for act 7, page 1 and perpage 10 the query
 	// ends in a=getgroupmessageinfo&id=7&page=1&perpage=10.
-	d.setUrl("https://api.service.example/xy/index.php?m=app&app=app&c=" + "communitymessage&a=getgroupmessageinfo" + "&id=" + act + "&page=" + page
-		+ "&perpage=" + perpage);
-	// Each method sets this retry count on its own request, so changing it for one endpoint leaves
-	// the others at 3.
-	d.setRetryCount(3);
-	return new TokenRetryRequest(d).executeWithJsonParser(new JsonParser<List<Group>>() {
-
-	    @Override
-	    public TypeReference<ServerData<List<Group>>> prase(int rspCode, String rawResult) throws Exception {
-		return new TypeReference<ServerData<List<Group>>>() {};
-	    }
-	});
+	return execute(buildUrl("getgroupmessageinfo", "id", act, "page", page, "perpage", perpage),
+		new TypeReference<ServerData<List<Group>>>() {});
     }
 
     /**
@@ -82,20 +68,11 @@
      * @param perpage
      */
     public final RequestContentResult<List<ThreadReplyMessage>> getThreadReply(int page, int perpage) {
-	final RequestData d = RequestFactory.newAuthRequest();
-	d.setUrl("https://api.service.example/xy/index.php?m=app&app=app&c=" + "communitymessage&a=getthreadreply" + "&page=" + page + "&perpage="
-		+ perpage);
-	d.setRetryCount(3);
-	return new TokenRetryRequest(d).executeWithJsonParser(new JsonParser<List<ThreadReplyMessage>>() {
-
-	    @Override
-	    public TypeReference<ServerData<List<ThreadReplyMessage>>> prase(int rspCode, String rawResult)
-		    throws Exception {
-		// The element class named here must match the method's declared return type, because the
-		// parsed result is typed from this reference.
-		return new TypeReference<ServerData<List<ThreadReplyMessage>>>() {};
-	    }
-	});
+	// The element class named in this reference must match the method's declared return type,
+	// because the parsed result is typed from it; execute ties both together through its type
+	// parameter, so a mismatch does not compile.
+	return execute(buildUrl("getthreadreply", "page", page, "perpage", perpage),
+		new TypeReference<ServerData<List<ThreadReplyMessage>>>() {});
     }
 
     /**
@@ -105,18 +82,8 @@
      * @param perpage
      */
     public final RequestContentResult<List<AttentionMessage>> getAttention(int page, int perpage) {
-	final RequestData d = RequestFactory.newAuthRequest();
-	d.setUrl("https://api.service.example/xy/index.php?m=app&app=app&c=" + "communitymessage&a=getattention" + "&page=" + page + "&perpage="
-		+ perpage);
-	d.setRetryCount(3);
-	return new TokenRetryRequest(d).executeWithJsonParser(new JsonParser<List<AttentionMessage>>() {
-
-	    @Override
-	    public TypeReference<ServerData<List<AttentionMessage>>> prase(int rspCode, String rawResult)
-		    throws Exception {
-		return new TypeReference<ServerData<List<AttentionMessage>>>() {};
-	    }
-	});
+	return execute(buildUrl("getattention", "page", page, "perpage", perpage),
+		new TypeReference<ServerData<List<AttentionMessage>>>() {});
     }
 
     /**
@@ -126,15 +93,43 @@
      * @param perpage
      */
     public final RequestContentResult<List<GroupMessage>> getGroupMessage(int page, int perpage) {
+	return execute(buildUrl("getgroupmessage", "page", page, "perpage", perpage),
+		new TypeReference<ServerData<List<GroupMessage>>>() {});
+    }
+
+    /**
+     * Appends the action and the given query values to the common base, in the given order.
+     * 
+     * @param action
+     * @param namesAndValues query keys and values in alternating order, each key followed by its value
+     */
+    private static String buildUrl(String action, Object... namesAndValues) {
+	if (namesAndValues.length % 2 != 0) {
+	    throw new IllegalArgumentException("query names and values must come in pairs");
+	}
+	final StringBuilder url = new StringBuilder(BASE_URL).append("&a=").append(action);
+	for (int i = 0; i < namesAndValues.length; i += 2) {
+	    url.append('&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+	}
+	return url.toString();
+    }
+
+    /**
+     * Sends an authenticated request to the given URL and parses the reply into the given type.
+     * 
+     * @param url
+     * @param type
+     */
+    private static <T> RequestContentResult<T> execute(String url, final TypeReference<ServerData<T>> type) {
 	final RequestData d = RequestFactory.newAuthRequest();
-	d.setUrl("https://api.service.example/xy/index.php?m=app&app=app&c=" + "communitymessage&a=getgroupmessage" + "&page=" + page + "&perpage="
-		+ perpage);
-	d.setRetryCount(3);
-	return new TokenRetryRequest(d).executeWithJsonParser(new JsonParser<List<GroupMessage>>() {
+	d.setUrl(url);
+	d.setRetryCount(RETRY_COUNT);
+	return new TokenRetryRequest(d).executeWithJsonParser(new JsonParser<T>() {
 
 	    @Override
-	    public TypeReference<ServerData<List<GroupMessage>>> prase(int rspCode, String rawResult) throws Exception {
-		return new TypeReference<ServerData<List<GroupMessage>>>() {};
+	    public TypeReference<ServerData<T>> prase(int rspCode, String rawResult) throws Exception {
+		// prase ignores rspCode and rawResult and only returns the target type built by the caller.
+		return type;
 	    }
 	});
     }
